Deserializing an order status whose text is not a known value fails with an unchecked IllegalArgumentException, which slips past code that handles the stream errors it must expect from reading objects. Bad serialized data should surface as a stream error that says what is wrong, with a missing text told apart from an unknown one. Valid statuses must still resolve to their shared instances.

readResolve swaps a freshly deserialized status for the registered instance by passing its text to fromValue. That is right for good data, but the comment there admits the weak spot: text that matches no constant throws IllegalArgumentException, not an ObjectStreamException. The method already declares ObjectStreamException, so its signature promises one kind of failure and its body delivers another. Java serialization passes a runtime exception from readResolve straight through readObject, so a reader that catches IOException for corrupt or incompatible data misses this case.

The natural type is InvalidObjectException from java.io. It is a subclass of ObjectStreamException and is meant for a deserialized object that fails validation. I translate the failure inside readResolve and leave fromValue alone. IllegalArgumentException is the proper answer for someone who passes bad text directly, and the program does look statuses up by text through fromString, so changing the lookup would disturb callers that have nothing to do with streams. Falling back to Undefined is also tempting, but elsewhere that status is mapped to an idle job step, so a damaged order would quietly look like an idle one. Failing is safer.

Take a stream that carries "Picking": today readResolve returns the shared Picking instance, and it still will, because the lookup is the same call. If the stream carries "Pickled" instead, today an IllegalArgumentException comes out of readObject. Under the new code an InvalidObjectException comes out, with the lookup's own message and the original exception as its cause. The message-only constructor leaves the cause open, so I set it with initCause, which avoids depending on a newer Java version.

The second edge case is a null text. Deserialization does not run this class's constructor, and a field that is absent from the stream is left at its default, so a sender with a differently shaped class can produce a status with no text at all. Passing that null to the lookup reports it as if it were merely an unknown value, which points the reader at the wrong problem. I check for it first and give it its own message. Both failures have the same type, so a caller needs only one handler. I also add no field or method: if the class relies on a computed serialVersionUID, a new non-private member would change it and break streams that are readable today.

The one thing a caller can notice is the exception type for bad data: anyone catching IllegalArgumentException around readObject for this purpose has to move to ObjectStreamException or IOException. A test should round-trip a constant and assert identity with assertSame. It should also alter the bytes of a serialized Picking to a same-length unknown text, then expect InvalidObjectException with a non-null cause. A stream without the text field should give the separate message.

@@ -7,6 +7,7 @@
  */
 package nl.obbedor.aems.types;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -116,10 +117,25 @@
 
     /**
      * Keeps the one-instance-per-value rule for deserialized copies.
+     *
+     * @throws InvalidObjectException when the stream holds no text for the status, or a text that
+     *         is not one of the constants
      */
     public Object readResolve() throws ObjectStreamException {
+        // Deserialization bypasses the constructor, so a stream without the text field leaves it
+        // null. That is a different fault from an unknown text and gets its own message.
+        if (_value_ == null) {
+            throw new InvalidObjectException("Serialized Wstype_TEOrderStatus has no value");
+        }
         // Swaps the freshly deserialized object for the registered instance. Text that matches no
-        // constant throws IllegalArgumentException here, not an ObjectStreamException.
-        return fromValue(_value_);
+        // constant is bad stream data here, not a bad argument, so it is reported as a stream
+        // error that readers of the stream already have to handle.
+        try {
+            return fromValue(_value_);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
